In the add-measurement dialog, a weight that is far too high gives no feedback while it is being typed. The submit button turns on, and the allowed range appears only after the user presses it. Editing the text then hides the message again, even if the value is still too high. Once a pounds or kilograms value is above the unit's maximum, the range message should show immediately and stay until the value comes down. Values that are too low should still wait for submit, since they may be half typed. Submit and its error event should behave as they do now.

Each input change does three things at present: it parses the text into currentValue, unconditionally calls hideInputError, and updates the submit button. Nothing on that path looks at the range. The limits exist only inside the failure branch of submitWeight, as literal arguments to showRangeError, so the user cannot learn about them before pressing the button.

That timing is reasonable for a low value but not for a high one. Someone entering 70 kilograms passes through 7, which is below 30, and an error at that point would be noise. A value above the maximum is different, because typing further digits at the end never brings it back into range. The user has to go back and correct it, so the message is useful from that moment.

Take kilograms and the text "500". Today currentValue becomes 500.0, any error is hidden, the button is enabled, and the dialog looks content until submit. With the change, the same text leads to showRangeError with 30.0, 200.0 and "kg" straight away, and the button is still enabled. For the text "5" the result is the same before and after: no message, and an enabled button that leads to a failed check on submit.

The hiding behaviour needs the same care. If the user submits 500, sees the range and changes the text to 450, the present code removes the message although 450 is just as impossible. I want each input change to choose between showing and hiding: the range error while the value is above the maximum, hideInputError otherwise. Going from 450 back to 45 then clears it. I prefer this to hiding first and showing again, because submitting twice in a row can already call showRangeError with an error on screen, so repeated calls are nothing new for the view.

The limits are now needed in two places, so they should be held once. I move them out of the failure branch into a small lookup by unit that yields a minimum and a maximum, with 66.0 and 440.0 for pounds and 30.0 and 200.0 for kilograms. Both paths send the message through one helper. The unit text comes from weightUnit.name.lowercase(), which for these two units is the same string that the literal branches build today.

WeightValidator remains the authority on what is acceptable, and its bounds are probably the same as the displayed ones, though the presenter cannot be sure of that. Comparing against the displayed maximum alone could raise an error on a value that submit would then accept. So the early message requires both that currentValue is strictly greater than the maximum and that isValidInput returns false. Using the validator alone would not do either, because it would also flag the half-typed low values. Exactly 200.0 kilograms shows nothing early, and any verdict on it is left to submit.

I considered disabling the button for a value that is known to be too high, and decided against it. The error event is logged in the failure branch of submitWeight, so a disabled button would quietly stop those events. The early message logs nothing, otherwise each keystroke above the limit would count as a failed submission. The comment in updateSubmitState says that the range check waits until submitWeight, which stops being true, so it has to be reworded, and the header comment should mention the early message as well.

The attachment order matters. Today an input change with no view attached only parses the text and never touches weightUnit, which is a lateinit property. The new path reads the unit, so it must first return when there is no view. That way an input change before attachView still does not throw, and one after detachView still leaves the view alone. For UNKNOWN there is no range to show, so input changes go on hiding the error and a failed submit goes on logging the event without a message.

The dialog fragment passes its text to onInputChanged and its button click to submitWeight, and neither call changes shape. What does change is that showRangeError can now run in the middle of typing. It probably only displays a message, but it is worth checking that the fragment's implementation does not rewrite the input text, since that could trigger another input change. The validator is also consulted during typing for values over the maximum, which should be harmless if it is the plain check it appears to be.

Tests with a mocked view and validator should pin down that "500" in kilograms shows 30.0, 200.0 and "kg" without logging an event, that "5" shows nothing, and that dropping from "500" to "50" hides the error. They should also cover a value over the displayed maximum that the validator accepts, which must show no error, an UNKNOWN unit, and input arriving before attachView. One more case should confirm that submitting a rejected value logs the error event and shows the range as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the add-measurement dialog: the entered value, the chosen unit and the
- * attached view. Input changes are parsed into currentValue and drive the submit button. On
+ * attached view. Input changes are parsed into currentValue and drive the submit button, and a
+ * value above the unit's range shows the range error at once, with no event logged. On
  * submit, WeightValidator checks the value, which then goes to the view; if it fails, an error
  * event is logged and the unit's range is shown. attachView must run before any method that reads
  * weightUnit, and calls after detachView leave the view untouched and log nothing.
@@ -52,7 +53,7 @@
         // Empty or unparseable text becomes 0.0, which updateSubmitState turns into a disabled
         // submit button.
         currentValue = input.parseDouble() ?: 0.0
-        view?.hideInputError()
+        updateInputError()
         updateSubmitState()
     }
 
@@ -63,11 +64,7 @@
             view?.let {
                 trackEvent(ProfileWeightErrorEvent.INSTANCE)
                 // For UNKNOWN the error event is still logged, but no range message is shown.
-                when (weightUnit) {
-                    WeightUnit.LB -> it.showRangeError(66.0, 440.0, WeightUnit.LB.name.lowercase())
-                    WeightUnit.KG -> it.showRangeError(30.0, 200.0, WeightUnit.KG.name.lowercase())
-                    WeightUnit.UNKNOWN -> {}
-                }
+                allowedRange()?.let { range -> showRangeError(it, range) }
             }
         }
     }
@@ -103,6 +100,36 @@
         return if (weightUnit == WeightUnit.LB) "0123456789" else "0123456789.,"
     }
 
+    private fun updateInputError() {
+        // The view is checked before weightUnit is read, so input that arrives with no view
+        // attached is only parsed.
+        val currentView = view ?: return
+        val range = allowedRange()
+        if (range != null && isAboveRange(range)) {
+            showRangeError(currentView, range)
+        } else {
+            currentView.hideInputError()
+        }
+    }
+
+    private fun isAboveRange(range: AllowedRange): Boolean {
+        // A value below the minimum may be half typed, so only the maximum counts here. The
+        // validator has the last word: a value that submitWeight would accept shows no error.
+        return currentValue > range.max && !isValidInput()
+    }
+
+    private fun allowedRange(): AllowedRange? {
+        return when (weightUnit) {
+            WeightUnit.LB -> AllowedRange(66.0, 440.0)
+            WeightUnit.KG -> AllowedRange(30.0, 200.0)
+            WeightUnit.UNKNOWN -> null
+        }
+    }
+
+    private fun showRangeError(target: AddMeasurementView, range: AllowedRange) {
+        target.showRangeError(range.min, range.max, weightUnit.name.lowercase())
+    }
+
     private fun isValidInput(): Boolean {
         val validatorParams = WeightValidator.ValidationParams(currentValue, weightUnit)
         return validateAddWeightInput.validate(validatorParams)
@@ -116,8 +143,9 @@
     }
 
     private fun updateSubmitState() {
-        // Any positive value enables submit, and the range check waits until submitWeight; for
-        // example 5.0 enables the button but fails validation there.
+        // Any positive value enables submit, even one outside the range, so that submitWeight can
+        // reject it and log the error event. For example 5.0 enables the button with no message,
+        // and 500.0 enables it while the range error is already showing.
         if (currentValue > 0.0) {
             view?.enableSubmit()
         } else {
@@ -126,4 +154,7 @@
     }
 
     // endregion
+
+    // Limits shown to the user for one unit, expressed in that unit.
+    private class AllowedRange(val min: Double, val max: Double)
 }
